The interceptor chain in the dev RPC invoker is always on. Once the hook is installed, every RPC goes through every registered interceptor's preHandle, exceptionHandle and postHandle. Interceptors can only be added. There is no way to get plain behaviour back without dropping the invoker itself. That makes it hard to compare mocked against real responses, or to pause recording for a while. It should be possible to switch the whole chain off and on again at runtime, keeping the registered interceptors. It should also be possible to install the hook switched off from the start. While off, calls must behave exactly like an ordinary RPC invoker.

Today `invoke` always does the same thing. It runs `doPreHandle` over the interceptor list, calls `super.invoke`, and on an `RpcException` runs `doExceptionHandle`. It then pipes the result through `doPostHandle` unless `doExceptionHandle` rethrew, and at the end rethrows a consumed exception if the chain still produced null. Nothing in the class can take a call around that path. The only public control is `addInterceptor`. As far as I know of the program, the hook builds one `DevRpcInvoker` and registers a recording interceptor followed by a mock interceptor. Once that is in place, every RPC is recorded and possibly mocked for as long as the process lives.

That is a gap for a developer tool. I want to flip between mocked and real traffic, or stop recording for a moment, without tearing the invoker down. Doing that from outside today would mean new support in every interceptor, or unregistering them, which the class cannot do. It would also lose their order, and order matters here: `doPreHandle` stops at the first consumer and `doPostHandle` chains results. A switch on the invoker itself keeps the list as it is and only decides whether the list is consulted.

I considered asking each interceptor to check a shared flag, but that spreads the same test over every implementation. It also still pays for the calls into them. Another option is clearing and refilling the interceptor list. That would be racy against calls iterating it, and it pushes the job of remembering the order onto the caller. One boolean on the invoker is the smallest thing that matches what "off" should mean.

While disabled, `invoke` should return `super.invoke(...)` directly, before any local state is set up. So no preHandle runs, an `RpcException` from the real call goes straight out instead of through `doExceptionHandle`, and no postHandle can rewrite the result. In particular the final null-and-exception check never comes into play, because the exception is never caught in the first place. That matches "as if no interceptor were added". It is also what the enabled path already yields for an empty list: `doExceptionHandle` rethrows the same exception and `doPostHandle` returns the result untouched.

The list is copy-on-write so other threads can add interceptors during calls. The flag will be toggled from whatever thread the developer UI uses, so I make it `volatile`. A plain field could let a call thread keep seeing a stale value. `invoke` reads the flag exactly once, at the top. If the switch flips while a call is in its interceptor chain, that call still finishes the chain it started. A call never runs preHandle and then skips postHandle because of the switch, which would leave a recording interceptor with half a record. I state this in the setter's comment.

The public surface is a `setEnabled`/`isEnabled` pair and a second constructor that takes the initial state. The existing one-argument constructor stays and defaults to enabled. That keeps the current setup, the single-argument construction followed by two `addInterceptor` calls, compiling and behaving exactly as it does now. The two-argument form lets the hook be installed switched off, with interceptors added first and the chain switched on later.

Some comments have to follow. The header block describes the chain as what always happens around each RPC. I extend it to say that while the invoker is disabled none of the hooks run. I also put a short comment on the early return in `invoke`, so the bypass is not mistaken for an optimisation that may drop exceptions. The comments on `doPreHandle`, `doExceptionHandle` and the final check describe the enabled path only and stay true as written.

Take a call where the real RPC throws an `RpcException` and the mock interceptor consumes it in `exceptionHandle` and returns a canned object from `postHandle`. Under the present lines the caller receives the canned object, and disabling is not possible. With the switch on, that stays the same. With it off, the caller gets the original `RpcException` and the recorder sees nothing. Now take a call that succeeds with result R, where the mock's postHandle would swap it for M. Today the caller always gets M. With the switch off, the caller gets R.

A test should pin several things down. A freshly built invoker with the one-argument constructor is enabled, and its interceptors run in order as today. After `setEnabled(false)`, a successful call returns the real result with zero preHandle and postHandle invocations. A failing call rethrows the very same exception instance without any `exceptionHandle` call. After `setEnabled(true)`, the previously added interceptors run again in their original order. An invoker built with `enabled` set to false starts in the bypass state. It is also worth checking that toggling off from inside a preHandle does not stop that call's postHandle from running.

Nothing else in the class needs to change. `addInterceptor` keeps working while disabled, so interceptors can be registered in either state. The private helpers are untouched because the bypass happens before any of them is reached. No protocol, stored data or setting is involved; the flag lives only in memory and starts as true unless the caller asks otherwise.

@@ -3,7 +3,9 @@
  * the order interceptors were added until one returns true, and then the real call runs. An
  * RpcException goes through exceptionHandle, which either consumes it or rethrows it. postHandle
  * then runs on every interceptor, each receiving the previous one's result. A consumed exception
- * whose chain still produces null is thrown in the end.
+ * whose chain still produces null is thrown in the end. While the invoker is disabled, none of
+ * the hooks run and every call goes straight to the real RpcInvoker, as if no interceptor were
+ * added.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.mock;
 
@@ -22,8 +24,22 @@
      */
     private List<DevInterceptor> interceptors = new CopyOnWriteArrayList<DevInterceptor>();
 
+    /**
+     * Volatile so a switch from another thread is seen by the next call without locking.
+     */
+    private volatile boolean enabled = true;
+
     public DevRpcInvoker(RpcFactory rpcFactory) {
         super(rpcFactory);
+    }
+
+    /**
+     * Lets the hook be installed in a disabled state, so interceptors can be added first and the
+     * chain switched on later.
+     */
+    public DevRpcInvoker(RpcFactory rpcFactory, boolean enabled) {
+        super(rpcFactory);
+        this.enabled = enabled;
     }
 
     /**
@@ -33,6 +49,19 @@
         if (devInterceptor != null) {
             interceptors.add(devInterceptor);
         }
+    }
+
+    /**
+     * Switches the whole interceptor chain on or off. Interceptors stay registered while disabled
+     * and run again, in the same order, once it is switched back on. A call already running keeps
+     * the state it started with.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -74,6 +103,10 @@
 
     @Override
     public Object invoke(Object proxy, Class<?> interfaceClass, Method method, Object[] rpcArgs, InnerRpcInvokeContext invokeContext) throws RpcException {
+        // Disabled: behave exactly like the plain RpcInvoker, with no hooks and no result rewriting.
+        if (!enabled) {
+            return super.invoke(proxy, interfaceClass, method, rpcArgs, invokeContext);
+        }
         Object result = null;
         RpcException rpcException = null;
         try {
